The trade list can show cards that do not belong to the filter the user last chose. When the filter or keyword changes while an earlier load is still running, a late answer replaces or extends the list regardless. After a failed reload, scrolling on adds cards for the new filter beneath cards of the old one. Wanted: only the newest reload may fill the list, report an error or end the refresh state, and further pages always continue the list on screen with the filter it was loaded with. An outdated further page is dropped silently, but its loading state still ends.

The list is fed by two requests. onRefreshData asks for the first page with 0L as the paging value, and onLoadMoreData asks for the next page with the mTradeTime of the last card. Both read filterConditions, searchKeyword, filterValue and filterMode straight from the fields at the moment they are sent, and both hand whatever comes back to showTradeList or appendTradeList. Nothing in either callback asks whether the answer still fits the list it is about to touch.

That matters because the fields change often. As the class comment says, every setter that changes them calls startRefresh, and the host screen does call setFilterConditions, filterByModeTwo and clearFilter on this fragment. Two changes shortly after each other can therefore leave two first-page requests running at once, and the network gives no promise that they come back in the order they were sent.

Take a keyword "a" followed quickly by "b". Under the present lines, if the answer for "b" arrives first and the one for "a" second, showTradeList runs twice and the cards for "a" remain, although the field holds "b". With the new lines each onRefreshData call builds its own query object and stores it in requestedQuery. The answer for "a" finds that its query is no longer the requested one and returns, so the cards for "b" stay.

The failing case has the same shape. Today a failure of the older request always reaches onRefreshFailed, which stops the refresh state and shows a toast even though the newer request may still be running. I skip that call for an outdated request. I keep super.failed in front of the check, because the base handling may do work that concerns every failed call, and there is no reason to take that away.

Load-more has a subtler problem. Suppose the list shows cards for "a", the last one with trade time 1000, and the reload for "b" fails. The old cards stay, probably, since the failure path has no new page to put in their place. The present onLoadMoreData then sends 1000 together with keyword "b", so cards for "b" land beneath cards for "a". With the new lines the same scroll sends 1000 with keyword "a", because the query comes from loadedQuery, and the list stays of one kind.

I considered a plain request counter, raised in onRefreshData and compared in the callbacks. It settles the race between two first pages, but not the failed reload, since a number does not say which keyword and filter the visible cards came from. It also misjudges a load-more sent while a reload is running: that request would carry the newest number yet be keyed on a card of the old list. Remembering the query itself covers both.

Another option is to empty the list whenever a filter changes. That would remove the mixture as well, but it would take away cards that people can still read when a reload fails, and it changes what the screen shows in ordinary use. Continuing the visible list under its own filter is the smaller intervention.

So there are two references with separate meanings. requestedQuery is the newest first-page request, and loadedQuery is the one behind the cards currently held. A first page compares itself with requestedQuery, and moves loadedQuery forward only when it is accepted. A further page remembers loadedQuery when it is sent and compares again when it returns. If a reload has been accepted in between, the reference differs and the page is dropped.

I compare by identity on purpose. A reload with unchanged values still produces a new list, and a further page keyed on the old last card does not necessarily continue it. If the old list had run down to trade time 1000 and the fresh first page ends at 5000, appending what lies below 1000 would leave a hole between the two. Comparing by value would let exactly that page through.

A dropped further page cannot simply return, though. The footer was put into its loading state by that request, and a reload probably does not reset it, so I call stopLoadMore and updateViewState in that case, without a message. For a dropped first page the opposite holds: the refresh state belongs to the newer request, which ends it when its own answer comes in.

An empty list needs its own rule. There is no card to continue, the paging value is 0L, and the query of the earlier load has no claim on anything visible. There I keep the present behaviour and send the current field values, and once that page is accepted its query becomes loadedQuery. When there are cards, loadedQuery cannot be null, because both places that accept a page set it before handing the page on.

The filter list deserves a copy. The host passes its own list object to setFilterConditions, and could change its contents later. If the query kept only the reference, a later page could go out under different conditions without any reload. TradeQuery copies the list when the request is built, and leaves null as null because the host passes null to mean that no conditions are set. A reload still reads the field afresh, so it picks up whatever the list contains by then.

One assumption about the base fragment still has to be checked: whether startRefresh always leads to onRefreshData while a refresh is already running. If it ignores the second call, no newer request exists, the first answer is still accepted and its refresh state ends as today, so these lines cannot leave the indicator hanging. The cards would then lag behind the field until the next reload, as they do now. The callbacks touch views, so they probably run on the main thread, and plain fields are enough.

Tests should hold the callbacks and release them out of order. I would pin down that "a" answered after "b" leaves the cards for "b", that an outdated failure gives no toast and does not end the refresh, and that a further page after a failed reload goes out with the old keyword. A page answered after an accepted reload should add nothing but still end the footer's loading state. The last case is an empty list, where load-more must send 0L with the current values. The host also reads tradeListResult, so it is worth asserting that it reflects an accepted first page and never an ignored one.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of trade cards loaded through CustomerTradeService.getMyTradeList, in a plain
  * or a search variant chosen by the key_is_search argument. The filter conditions, search keyword,
- * day value and filter mode are kept in fields and sent with every request. Each setter that
- * changes them calls startRefresh from the base list fragment. onRefreshData loads the first page
- * and onLoadMoreData appends the next one, keyed on the last card's trade time.
+ * day value and filter mode are kept in fields and sent with every first-page request. Each setter
+ * that changes them calls startRefresh from the base list fragment. onRefreshData loads the first
+ * page and onLoadMoreData appends the next one, keyed on the last card's trade time and sent with
+ * the values the shown cards were loaded with. Answers that no longer fit the list are ignored:
+ * a first page when a newer one has been requested, a further page when the list was reloaded.
  * RefreshInfosManager owns the loaded cards, and the adapter is always handed its full list.
  * Event-bus subscribers either remove cards in place or reload when trades change elsewhere.
  */
@@ -46,6 +48,7 @@
 
 import de.greenrobot.event.core.MainSubscriber;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -96,6 +99,39 @@
 	 */
 	private boolean searchMode = false;
 	private final int pageSize = 20;
+
+	/**
+	 * The filter values one request is sent with, fixed when the request is built. Queries are
+	 * compared by identity, because a reload with equal values still starts a new list.
+	 */
+	private static class TradeQuery {
+		/**
+		 * A copy, so that later changes to the caller's list do not reach the following pages;
+		 * null stays null and means that no filter list is set.
+		 */
+		final List<FilterConditionInfo> conditions;
+		final String keyword;
+		final int value;
+		final int mode;
+
+		TradeQuery(List<FilterConditionInfo> conditions, String keyword, int value, int mode) {
+			this.conditions = conditions == null ? null
+					: new ArrayList<FilterConditionInfo>(conditions);
+			this.keyword = keyword;
+			this.value = value;
+			this.mode = mode;
+		}
+	}
+
+	/**
+	 * Query of the newest first-page request; answers to older first-page requests are ignored.
+	 */
+	private TradeQuery requestedQuery;
+	/**
+	 * Query the cards in refreshManager were loaded with; null until a page has been accepted. It
+	 * can differ from the filter fields while a reload is running or after one has failed.
+	 */
+	private TradeQuery loadedQuery;
 
 	private MainSubscriber<AddTradeEvent> addTradeSubscriber;
 	private MainSubscriber<TradeDeleteEvent> deleteSubscriber;
@@ -255,12 +291,23 @@
 
 	}
 
+	/**
+	 * Takes a snapshot of the filter fields as they are now.
+	 */
+	private TradeQuery currentQuery() {
+		return new TradeQuery(filterConditions, searchKeyword, filterValue, filterMode);
+	}
+
 	@Override
 	public void onRefreshData() {
+		// From here on, answers to earlier first-page requests are out of date.
+		final TradeQuery query = currentQuery();
+		requestedQuery = query;
+
 		// First page: null and 0L as the paging value, plus the current filter list, keyword,
 		// filterValue and filterMode.
-		CustomerTradeService.getMyTradeList(null, 0L, filterConditions,
-				searchKeyword, filterValue, filterMode,
+		CustomerTradeService.getMyTradeList(null, 0L, query.conditions,
+				query.keyword, query.value, query.mode,
 				new WebApiExecutionCallback<GetMyTradeListResult>() {
 					@Override
 					public void completed(Date date, GetMyTradeListResult arg) {
@@ -280,14 +327,23 @@
 
 					public void handleResult(Date date,
 							GetMyTradeListResult result) {
+						// A newer first-page request has been sent. The list and the refresh
+						// state belong to that one, so this answer must not touch them.
+						if (query != requestedQuery) {
+							return;
+						}
+						loadedQuery = query;
 						showTradeList(result);
 					}
 
 					public void failed(WebApiFailureType failureType,
 							int errorCode, String errorMessage) {
 						// Base failure handling runs first, then the refresh state is stopped and
-						// a toast is shown.
+						// a toast is shown, unless a newer first-page request has taken over.
 						super.failed(failureType, errorCode, errorMessage);
+						if (query != requestedQuery) {
+							return;
+						}
 						onRefreshFailed(errorMessage);
 					};
 
@@ -369,12 +425,17 @@
 		// Null when nothing has been loaded yet.
 		CustomerTradeCardInfo customerTradeCardInfo = refreshManager.getLastInfo();
 
+		// Cards in the list are continued with the query they were loaded with, even if the
+		// filter fields have changed since. An empty list has nothing to continue and takes the
+		// current values.
+		final TradeQuery listQuery = loadedQuery;
+		final TradeQuery query = customerTradeCardInfo == null ? currentQuery() : listQuery;
+
 		// The paging value is the last card's mTradeTime, or 0L, the same as a full refresh, when
-		// the list is empty; the other arguments repeat the current filter so the next page
-		// matches it.
+		// the list is empty.
 		CustomerTradeService.getMyTradeList(null, customerTradeCardInfo == null ? 0L
-				: customerTradeCardInfo.mTradeTime, filterConditions,
-				searchKeyword, filterValue, filterMode,
+				: customerTradeCardInfo.mTradeTime, query.conditions,
+				query.keyword, query.value, query.mode,
 				new WebApiExecutionCallback<GetMyTradeListResult>() {
 					@Override
 					public void completed(Date date, GetMyTradeListResult arg) {
@@ -392,12 +453,27 @@
 
 					public void handleResult(Date date,
 							GetMyTradeListResult result) {
+						// The list was reloaded after this page was requested, so the page does
+						// not continue it. Only the loading state of the footer is ended.
+						if (listQuery != loadedQuery) {
+							stopLoadMore();
+							updateViewState();
+							return;
+						}
+						// Changes the field only when this page is the first one of an empty list.
+						loadedQuery = query;
 						appendTradeList(result);
 					}
 
 					public void failed(WebApiFailureType failureType,
 							int errorCode, String errorMessage) {
 						super.failed(failureType, errorCode, errorMessage);
+						// No toast for a page of a list that is no longer shown.
+						if (listQuery != loadedQuery) {
+							stopLoadMore();
+							updateViewState();
+							return;
+						}
 						onLoadMoreFailed(errorMessage);
 					};
 
